A caller who builds business info can ask for the service method or the method reason to be sent as an explicit null, but has no such choice for the participants: they are either sent as a list or left out, so an update cannot say "remove them". The list can also only be supplied whole, which makes adding one participant to existing info clumsy. Callers should be able to clear the participants explicitly and add to them on the builder. Info built today should keep the same keys and values, and a null passed by accident must not clear anything.

The header comment states the gap plainly: the two string fields can hold an explicit null set through a Nullable overload, while parties has none and is written through its public getter under the class-level NON_ABSENT rule. For parties there are therefore two outcomes on the wire, a list or no key at all. In an update, no key most naturally reads as "leave this alone", so a caller has no way to say that the participants should go.

The cause sits in the getter. getParties() carries @JsonProperty("parties") and returns the field as it is, so one method serves both Java callers and Jackson. Those two readers need different things once a third state exists: a Java caller wants an Optional that is never null, and Jackson has to see the raw null to be able to write it. The string fields solve this by having a public getter that folds and a private one, such as _getMethodReason(), that hands over the raw field.

I follow that same split. getParties() becomes @JsonIgnore and turns a null field into Optional.empty(), and a private _getParties() carries the "parties" name together with NullableNonemptyFilter. I could put the inclusion rule on the field itself, which is shorter, but then one of three sibling properties works differently from the others for no benefit that a reader could guess. An empty JSON list as the signal for clearing is no substitute either: a present empty list already has its own meaning and should keep being written as an empty list.

The filter is the one piece I rely on without changing it. It has to drop an empty Optional, let a null through, and let any present value through, including a present but empty list. Since it already does this work for two optional strings, it probably looks only at whether the Optional is present, but the empty-list case still has to be checked, because a string field never exercises it.

Take three inputs. A builder on which nothing is set holds Optional.empty() for parties, and the key is absent both before and after. A builder given a list with participant A writes a one-element array both before and after. A builder given Nullable.ofNull() for parties does not compile today, because only the Optional and List overloads exist; with the new overload the field is null, getParties() gives Optional.empty(), and the written object contains "parties": null.

Equality has to move along with this. equalTo compares the strings through Objects.equals but calls parties.equals(other.parties) directly, which throws a NullPointerException as soon as the left-hand parties is null. With explicit null as a legitimate state that would hit anyone comparing two such values, and WebcargoBookingRecord1 compares its businessInfo as part of its own equality, so the failure would spread to whole booking records. Objects.equals fixes it and also keeps "cleared" and "not given" unequal, which is right because they are written differently. The hash has to accept a null there as well; it already copes with null strings, so it probably does.

There is a trap in the Optional overload. It stores whatever it is handed, so parties((Optional<List<WebcargoParty>>) null) puts a null into the field. Under the NON_ABSENT rule that null is simply left out. Once a null field means "clear", the same careless call would start telling the server to remove every participant. I therefore make that overload turn a null argument into Optional.empty(), so the key stays absent as it is today. For such a caller getParties() then gives an empty Optional where it used to give null, and equals no longer throws on that null.

Reading is deliberately untouched. The setter keeps Nulls.SKIP, so "parties": null in incoming JSON still ends up as Optional.empty(). That means an explicit null does not survive being written and read back. The header describes explicit null as something set through an overload, so it is a way of asking for something and not a state that comes from the server, and I do not want to change what received data looks like.

The second half of the need is growing the list. Today somebody holding a list with A who wants to add B has to take the list out of the Optional, copy it, append B and set the result. I add addParty for a single participant and addParties for several, with the single form going through the other so that the rules live in one place.

The important choice there is to build a new ArrayList each time and not to append in place. The List overload keeps the very list the caller passed. With parties(Arrays.asList(a)).addParty(b), an in-place append would throw UnsupportedOperationException, because that list has a fixed size; with an ordinary ArrayList it would silently change the caller's own data. Copying gives a builder holding A and B while the caller's list still holds only A. It also means that adding to a builder after build() does not reach into the value already built. The cost is a copy per call, which hardly matters for the handful of participants on a booking.

Adding also has to make sense from each starting state. From Optional.empty() it starts a new list. From an explicit null it does the same, so clearing and then adding A sends just A; the later call wins, as with any builder setter. Adding an empty list is the awkward one: turning an absent key into an empty array would be a surprising result of adding nothing, so addParties returns early and leaves the state alone, a pending clear included.

For null arguments to the two adding methods I prefer a clear failure. There is nothing sensible to add, and a null participant would otherwise turn up as a null entry in the JSON, far from the line that caused it. Objects.requireNonNull with the argument's name is enough. parties(List) keeps treating null as "not given", since existing callers may depend on that.

Two comments need care besides the header. The one on from says that an explicit-null string becomes Optional.empty() in the new builder; because the copy goes through the public getters, parties now behaves the same way, and the comment has to say so. Someone who copies a value and still wants the clear has to ask for it again. I keep that behaviour for all three fields and do not make parties an exception. The Optional overload's remark about JSON nulls stays true and only gains the note on null arguments.

One small side effect is that Jackson now finds "parties" on a different method, so the key may land at another position in the written object. JSON gives that order no meaning, but tests should compare parsed trees and not raw strings. They should pin down the absent, null, empty-list and filled cases of the written output, equality between two cleared values and between cleared and absent, the null Optional argument staying absent, and adding from each starting state with the caller's list left as it was.

@@ -1,11 +1,11 @@
 /*
  * Holds a booking's business info as an immutable value with three optional fields: service
  * method, method reason and a party list. Jackson reads it through the builder and writes it
- * through annotated getters. The two string fields can also hold an explicit null set through a
- * Nullable overload. Their public getters fold that null into Optional.empty(), while private
- * getters pass the raw value to a custom inclusion filter. parties has no Nullable overload and is
- * written through its public getter under the class-level NON_ABSENT rule, so an empty Optional is
- * left out. Unknown keys are kept in additionalProperties but are not compared.
+ * through annotated getters. Each of the three fields can also hold an explicit null set through a
+ * Nullable overload. The public getters fold that null into Optional.empty(), while private
+ * getters pass the raw value to a custom inclusion filter that decides whether the key is written.
+ * The builder can also add to the party list step by step. Unknown keys are kept in
+ * additionalProperties but are not compared.
  */
 package com.jalrodor.api.types;
 
@@ -22,6 +22,8 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,12 +77,14 @@
     }
 
     /**
-     * @return Business participants
-     */
-    @JsonProperty("parties")
+     * @return Business participants; empty when none were given and also when they are to be cleared
+     */
+    @JsonIgnore
     public Optional<List<WebcargoParty>> getParties() {
-        // Returns the field with no null folding, unlike the two string getters, and Jackson uses
-        // this getter directly for "parties".
+        // Folds an explicit null like the two string getters; Jackson uses _getParties() instead.
+        if (parties == null) {
+            return Optional.empty();
+        }
         return parties;
     }
 
@@ -106,6 +110,19 @@
         return methodReason;
     }
 
+    /**
+     * Hands the raw field to the filter, so that an explicit null is written as
+     * <code>"parties": null</code> while an empty Optional leaves the key out.
+     */
+    @JsonInclude(
+            value = JsonInclude.Include.CUSTOM,
+            valueFilter = NullableNonemptyFilter.class
+    )
+    @JsonProperty("parties")
+    private Optional<List<WebcargoParty>> _getParties() {
+        return parties;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -118,11 +135,11 @@
     }
 
     private boolean equalTo(WebcargoBusinessInfo other) {
-        // serviceMethod and methodReason may be null when set to explicit null;
-        // additionalProperties is not compared.
+        // Any of the three fields may be null when set to explicit null, and an explicit null is
+        // not equal to an absent value; additionalProperties is not compared.
         return Objects.equals(serviceMethod, other.serviceMethod)
                 && Objects.equals(methodReason, other.methodReason)
-                && parties.equals(other.parties);
+                && Objects.equals(parties, other.parties);
     }
 
     /**
@@ -160,8 +177,8 @@
         }
 
         /**
-         * Copies through the public getters, so an explicit-null serviceMethod or methodReason
-         * becomes Optional.empty() in the new builder; additionalProperties are not copied.
+         * Copies through the public getters, so an explicit-null serviceMethod, methodReason or
+         * parties becomes Optional.empty() in the new builder; additionalProperties are not copied.
          */
         public Builder from(WebcargoBusinessInfo other) {
             serviceMethod(other.getServiceMethod());
@@ -258,8 +275,9 @@
         )
         public Builder parties(Optional<List<WebcargoParty>> parties) {
             // A JSON null for parties is skipped, which leaves Optional.empty(). A JSON array,
-            // even an empty one, arrives here as a present Optional.
-            this.parties = parties;
+            // even an empty one, arrives here as a present Optional. A null argument counts as
+            // absent, because a null field would ask for the parties to be cleared.
+            this.parties = parties == null ? Optional.empty() : parties;
             return this;
         }
 
@@ -268,6 +286,57 @@
          */
         public Builder parties(List<WebcargoParty> parties) {
             this.parties = Optional.ofNullable(parties);
+            return this;
+        }
+
+        /**
+         * <p>Business participants</p>
+         * <p>Pass an explicit null to have the participants cleared.</p>
+         */
+        public Builder parties(Nullable<List<WebcargoParty>> parties) {
+            // Uses the same three-way mapping as the serviceMethod Nullable overload.
+            if (parties.isNull()) {
+                this.parties = null;
+            }
+            else if (parties.isEmpty()) {
+                this.parties = Optional.empty();
+            }
+            else {
+                this.parties = Optional.of(parties.get());
+            }
+            return this;
+        }
+
+        /**
+         * <p>Adds one business participant after those already set</p>
+         *
+         * @throws NullPointerException if party is null
+         */
+        public Builder addParty(WebcargoParty party) {
+            Objects.requireNonNull(party, "party");
+            return addParties(Collections.singletonList(party));
+        }
+
+        /**
+         * <p>Adds business participants after those already set</p>
+         * <p>If the participants were absent or set to an explicit null, the given ones become the
+         * whole list. An empty list changes nothing.</p>
+         *
+         * @throws NullPointerException if parties is null
+         */
+        public Builder addParties(List<WebcargoParty> parties) {
+            Objects.requireNonNull(parties, "parties");
+            if (parties.isEmpty()) {
+                return this;
+            }
+            // Always builds a new list: the current one may belong to the caller, may be
+            // unmodifiable, or may already be held by a built value.
+            List<WebcargoParty> combined = new ArrayList<>();
+            if (this.parties != null && this.parties.isPresent()) {
+                combined.addAll(this.parties.get());
+            }
+            combined.addAll(parties);
+            this.parties = Optional.of(combined);
             return this;
         }
 
